A Random Action export crashes with a bare NullPointerException when its property map has an entry with no name or no value. It also only fails after the editor has been opened, read and closed. Such input should fail before anything is clicked, with an error that names the bad property.

Today the properties of a Random Action are built at the very end. Inside the last thenApply, after returnToActionsMenu, the code calls randomProperties(values). That method copies the map, runs removeIf with entry.getKey().equalsIgnoreCase("Actions"), and finishes with Map.copyOf. The comment admits that a null value fails there. A null key fails even earlier, inside the removeIf lambda. Either way the caller gets a NullPointerException that does not say which property was wrong. It arrives only after the Random Action editor has been clicked open, the nested list read if it has actions, and the menus walked back, so all that menu work is wasted on input that was bad from the start.

I want randomProperties to check each entry itself. An entry with a null key is rejected. Keys matching "Actions" in any case are skipped, as before. Any other entry with a null value is rejected with its key in the message. The result is still passed through Map.copyOf. export then builds the properties first. It turns that IllegalStateException into CompletableFuture.failedFuture, so the caller still gets a failed future and not a synchronous throw, and no slot is clicked. I could quietly drop null values instead. That would hide a property that could not be read, though, and the existing comment shows the intent is to fail fast, so I keep the failure and only make it early and descriptive.

An "Actions" entry whose value is null was already removed before Map.copyOf, so it still passes. Checking the key before the value keeps that behaviour. The only difference a caller sees is the exception type, its message and its timing: IllegalStateException before any click, instead of NullPointerException after the export. A test should pin down three cases: an "actions" key mapped to null is still accepted, a null value under another key fails with that key named, and a failing map causes no menu interaction.

For example, values {"Mode" -> null} today runs the whole export and then fails in Map.copyOf with a NullPointerException. With the change it fails at once with "Random Action property 'Mode' has no value." For values {"ACTIONS" -> null, "Mode" -> "x"}, both versions produce {"Mode" -> "x"}.

@@ -31,6 +31,13 @@
 
     static CompletableFuture<ExportingHandler.RandomActionExport> export(MenuUtils.MenuItemInfo action,
                                                                           Map<String, Object> values) {
+        // Properties are checked before anything is clicked, so bad input leaves the menu untouched.
+        Map<String, Object> properties;
+        try {
+            properties = randomProperties(values);
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         return MenuSequence.start()
                 .clickSlotMatching(action.slot().slotId(), MenuUtils.ClickType.LEFT,
                         ItemPredicates.namedIgnoreCase("Random Action"))
@@ -40,16 +47,28 @@
                         .thenCompose(empty -> empty ? CompletableFuture.completedFuture(List.of()) : openActionsAndExport()))
                 .thenCompose(actions -> ExportingUtils.returnToActionsMenu()
                         .thenApply(ignored -> new ExportingHandler.RandomActionExport(action.slot().slotId(),
-                                action.slot().displayName(), randomProperties(values), actions)));
+                                action.slot().displayName(), properties, actions)));
     }
 
     // The Actions property is exported as the nested action list, so it is dropped from the properties.
     private static Map<String, Object> randomProperties(Map<String, Object> values) {
-        // Copied into a new map so removeIf does not depend on whether the caller's map can be
-        // changed. Keys such as "actions" or "ACTIONS" are dropped as well, because the match
-        // ignores case. Map.copyOf rejects null values, so a null value fails here.
-        Map<String, Object> properties = new LinkedHashMap<>(values);
-        properties.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase("Actions"));
+        // Copied into a new map so the caller's map is never changed. Keys such as "actions" or
+        // "ACTIONS" are dropped as well, because the match ignores case. A null key, or a null
+        // value under any other key, fails here with the property named.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException("Random Action has a property without a name.");
+            }
+            if (key.equalsIgnoreCase("Actions")) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Random Action property '" + key + "' has no value.");
+            }
+            properties.put(key, entry.getValue());
+        }
         return Map.copyOf(properties);
     }
 
